When a brush evaluation is posted but registration does not succeed, or no usable response code is available, the function stops before sending anything and simply returns. A screen waiting for a result cannot tell that the evaluation never left the device, or which step stopped it.

Let callers optionally learn that the post was skipped, and whether registration or the response code was the cause. This notice should arrive on the main thread, in addition to whatever the existing callback receives. I/O exceptions should keep going to the error callback only. Callers that do not ask for the notice must see no difference.

postBrushEvaluation runs two preliminary steps inside WebApiManager.mutex before it sends anything: postUserRegistrationLocked, and then getResponseCode. Each step can end the function with a bare return. If registration gives false, the function leaves at once. If the response code is null or empty, it leaves as well, and the comment there says outright that this function makes no callback in that case. Since the function returns Unit, a caller gets the same silent return whether the evaluation was posted or dropped.

The existing callback covers this only in part. The registration listener forwards onFailure and onError, but its onSuccess body is empty, and nothing in the function itself reports the false result. For the response code, the callback is handed to getResponseCode, which probably reports its own failures, though that has to be checked there. Even when one of those reports does arrive, onFailure carries a CommonErrorRes that does not say whether the evaluation request was attempted. A caller that wants to keep the evaluation and offer it again later needs exactly that fact.

I want an optional last parameter, onSkipped, which receives a small enum with one value per stopping point: NOT_REGISTERED and NO_RESPONSE_CODE. The obvious alternative is to call callback.onFailure(null) at both returns. That would change what today's callers receive, and it could deliver a second failure after the one registration has already forwarded. Adding a method to WebApiManager.ResponseCallback would reach every other request that uses the interface, for a need that belongs to this one. Returning a value instead of Unit would serve only callers that wait for the function inline, whereas the rest of this API delivers its results through callbacks on the main thread.

Because the parameter comes last and defaults to null, a call that passes only callback and body still compiles and behaves as before. The helper that delivers the notice returns immediately when onSkipped is null, so such a call does not even gain a switch to Dispatchers.Main on the skip paths. When onSkipped is present, it runs inside withContext(Dispatchers.Main), which keeps the promise in the header comment that callbacks run on the main thread.

Take a call where getResponseCode gives "" after a successful registration. At present isNullOrEmpty is true, the function returns, and it makes no callback of its own. With the new parameter supplied, onSkipped receives NO_RESPONSE_CODE and then the function returns; null gives the same result. With a code such as "abc", the check is false in both versions, appApi.postBrushEvaluation is called with that code, and onSkipped stays silent. If registration gives false, the caller receives NOT_REGISTERED, and getResponseCode is never reached, just as now.

The notice is an addition to the callback, not a replacement for it. If registration forwards a failure and then gives false, the caller sees onFailure and also onSkipped, and the documentation of the parameter has to say so. An IOException thrown by either preliminary step is a different matter: it leaves the normal path before the notice is reached, so it stays with onError. I state that in the header comment, because otherwise a reader could take a silent onSkipped as proof that the request went out.

The notice is delivered while the mutex is still held. onSkipped is an ordinary function type, so it cannot suspend on the lock itself, and a new post launched from it simply waits until this call has released the mutex. To give the registration branch room for the notice, I keep the result in a local named registered rather than stretching the condition around the anonymous listener. The comment at the response code check also has to change, since it would otherwise deny the new report.

Tests should pin down one notice with the right reason for a false registration, and one each for a null and an empty response code, with no evaluation request sent in any of the three. A usable code should produce a request and no notice. A call without onSkipped should finish quietly on both skip paths, and a supplied onSkipped should run on the main dispatcher.

@@ -2,7 +2,9 @@
  * Posts a brush evaluation while holding WebApiManager.mutex, following the same order as the
  * other request helpers: registration check, response code, then the request itself. On success
  * the callback receives the raw ResponseBody response, not a parsed model. Callbacks always run on
- * the main thread.
+ * the main thread. When registration or the response code stops the call before the request is
+ * sent, the optional onSkipped parameter is told which of the two it was. An IOException is not a
+ * skip and goes to onError only.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -17,16 +19,34 @@
 import retrofit2.Response
 import java.io.IOException
 
+// The preliminary step that kept a brush evaluation from being sent.
+internal enum class BrushEvaluationSkipReason {
+    NOT_REGISTERED,
+    NO_RESPONSE_CODE
+}
+
+private suspend fun notifySkipped(
+    onSkipped: ((BrushEvaluationSkipReason) -> Unit)?,
+    reason: BrushEvaluationSkipReason
+) {
+    onSkipped ?: return
+    withContext(Dispatchers.Main) {
+        onSkipped(reason)
+    }
+}
+
 // 歯ブラシ評価登録API
+// onSkipped comes in addition to any failure or error that the callback receives.
 internal suspend fun postBrushEvaluation(
     callback: WebApiManager.ResponseCallback<ResponseBody>?,
-    body: PostBrushEvaluationReq
+    body: PostBrushEvaluationReq,
+    onSkipped: ((BrushEvaluationSkipReason) -> Unit)? = null
 ) {
     WebApiManager.mutex.withLock {
         try {
-            // A false return from registration stops here. Only its failure and error outcomes are
-            // forwarded to the caller's callback.
-            if (!WebApiManager.postUserRegistrationLocked(object : WebApiManager.ResponseCallback<PostUserRes> {
+            // Only the failure and error outcomes of registration are forwarded to the caller's
+            // callback. A false result ends the call below and is reported through onSkipped.
+            val registered = WebApiManager.postUserRegistrationLocked(object : WebApiManager.ResponseCallback<PostUserRes> {
                 override fun onSuccess(response: Response<PostUserRes>) { }
                 override fun onFailure(errorRes: CommonErrorRes?) {
                     callback?.onFailure(errorRes)
@@ -34,11 +54,19 @@
                 override fun onError(e: Throwable) {
                     callback?.onError(e)
                 }
-            })) return
+            })
+            if (!registered) {
+                notifySkipped(onSkipped, BrushEvaluationSkipReason.NOT_REGISTERED)
+                return
+            }
 
             val responseCode = WebApiManager.getResponseCode(callback)
-            // An empty or missing code skips the request with no callback from this function.
-            if (responseCode.isNullOrEmpty()) return
+            // An empty or missing code skips the request. This function reports that through
+            // onSkipped only, not through the callback.
+            if (responseCode.isNullOrEmpty()) {
+                notifySkipped(onSkipped, BrushEvaluationSkipReason.NO_RESPONSE_CODE)
+                return
+            }
             val response = WebApiManager.appApi.postBrushEvaluation(WebApiManager.uuid, responseCode, body)
 
             withContext(Dispatchers.Main) {
